On the scorecard edit screen, each over's row holds two horizontal lists, one of balls and one of batsmen. Both jump back to the first entry whenever the row is bound again, for example after it scrolls off screen and returns. Anyone correcting a long over has to find the same ball again each time.

Each list should reopen where the user left it for that over, separately for balls and batsmen. Overs never scrolled should still open at the first entry, and a fling in progress must not carry into another over. Taps must keep working as they do.

The jump comes from `convert`. On every bind it assigns a newly built adapter to `recycleBalls` and another to `recycleBatsman`. When a `RecyclerView` receives a new adapter it discards its laid-out children, and `LinearLayoutManager` then has nothing to anchor to, so it lays out from index 0. Nothing in `convert` records the old position or asks for a different one, so each bind puts both lists back at the start.

This matters because a bind is not a rare event in this adapter. Scrolling the outer list recycles rows, and any change notification for a row binds it again. The activity creates these adapters for editing, so it probably notifies a row after a correction. That is exactly the moment when the user wants to stay near the ball just edited.

One tempting fix is to keep the nested adapters for each view holder and only swap their data. That doesn't solve the problem, because a holder is not tied to one over. A recycled holder would then carry the scroll position of the over it showed before into the next one, which is arguably worse than starting at index 0. The position has to belong to the over, so I leave the fresh adapters as they are and store positions separately.

For the key I use `item.over.toString()`, the same value that `convert` already prints after "Ov ". A row index would be wrong as soon as an over is inserted above. The `OverCommentaryData` object itself is also a poor key, because a refresh may replace it with a new instance for the same over. The activity builds a separate `OverEditScorecardAdapterKt` for each of the four innings, so over 5 of the first innings and over 5 of the second never share an entry. Over labels are probably unique within one innings; if two rows did have the same label, they would only share a scroll position.

The next question is when to record the position. `onViewRecycled` looks natural, but it comes too late for change notifications. With the default change animation, the outer list can bind a second holder for the same over while the first is still fading out, and the first is recycled only afterwards. The new holder would then read an outdated position. Recording in `onScrolled` avoids this, because the stored value is current whenever a bind happens. The cost is one small object and one `OrientationHelper` per scroll step, which I accept.

`onScrolled` is also called after a layout pass, with `dx` equal to 0. Those calls don't reflect anything the user did, and recording them would create entries for overs nobody has scrolled. I therefore ignore a zero `dx`, so an over without an entry is one whose list the user has never moved.

For the stored value, `LinearLayoutManager` offers `onSaveInstanceState` and `onRestoreInstanceState`, and I considered them first. The restored object becomes the layout manager's own pending state, and a later scroll request can invalidate it in place. If a row is bound twice before a layout pass, that could ruin the copy still held for the first over. An index plus a pixel offset has no such sharing, and `scrollToPositionWithOffset` replaces any earlier pending request completely. That also means the same call serves an over with no entry, using index 0 and offset 0.

The offset has to be measured the way `scrollToPositionWithOffset` interprets it, which is from the leading edge after padding to the entry's edge including decorations and margins. `OrientationHelper` already gives these numbers. In a right-to-left layout the leading edge is on the right, so the offset there is `endAfterPadding` minus the decorated end. Reading `left` from the view would be shorter, but it would drift by the margin on each restore and be wrong in right-to-left layouts.

As an example, take a left-to-right list 400 pixels wide, without padding or margins, holding 8 balls of 100 pixels each. The user scrolls over 12 by 250 pixels, so ball index 2 is the first visible one and its left edge is at -50. With the present lines, the next bind shows index 0 at pixel 0. With the new lines the stored pair is index 2 and offset -50, and the next bind places index 2 at -50 again, so the same balls are visible. If the recycled holder is then bound to over 13, which has no entry, it opens at index 0 with offset 0, just as it does today.

An over can lose entries between two binds. I limit the stored index to the last valid one, and to 0 when the list is empty. If an over was left at index 6 and now has 5 balls, the request goes to index 4, and the layout manager then closes any gap at the trailing end. Without that limit, an index outside the list would be dropped and the row would open at the start, which is the jump I want to remove.

Flings need care as well. Replacing an adapter doesn't stop a running fling, so a recycled list can keep moving while it already shows a different over. Today that is only a visual oddity, but once scrolling is recorded it would also store a position that the user never chose for that over. I therefore call `stopScroll` before the list is given its new over. Everything recorded up to that point belongs to the old over, and everything after it to the new one.

The recorder needs to know which over a list currently holds. `layoutPosition` can be stale or invalid while an outdated holder is animating away, so I store the over's label in the list's `tag` at bind time instead. This also allows one listener instance to serve every row. I need two instances, one for balls and one for batsmen, because the two lists of the same over scroll independently. They are registered in `onCreateDefViewHolder`, next to the layout managers, since registering them in `convert` would add another copy on every bind.

The touch listeners need no change. They receive `pos` from the list that was tapped, and the nested adapters still hold the same `balls` and `batsmen` in the same order. The header comment and the comments on `convert` and `onCreateDefViewHolder` describe what happens per bind and per holder, so they have to mention the restored position and the extra listener. Positions live only as long as the adapter, so recreating the activity starts every over at the first entry again, which seems acceptable for a convenience like this.

A test on a device or an emulated one should scroll one over's balls, bind the same holder to a second over and then back to the first, and check the first visible index and offset each time. It should also check that moving the balls leaves the batsmen list of the same over at its start, that binding an over again after its list has become shorter or empty doesn't throw, and that a bind during a fling leaves the new over at its own position. A right-to-left run of the first case would confirm the sign of the offset.

@@ -1,8 +1,9 @@
 /*
  * Binds one over per row: the over label, the first bowler's name and two nested horizontal lists
  * of that over's balls and batsmen. The activity passed in serves as both the Context and the
- * BallSelectionListener. Layout managers and touch listeners are attached once per view holder in
- * onCreateDefViewHolder, while convert swaps in fresh nested adapters on every bind. Ball and
+ * BallSelectionListener. Layout managers, scroll listeners and touch listeners are attached once
+ * per view holder in onCreateDefViewHolder, while convert swaps in fresh nested adapters on every
+ * bind and puts both lists back where the user left them for that over. Ball and
  * batsman taps are sent back to the activity with the row index and inningNumber, and taps on the
  * bowler name are registered as child clicks.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.booking.BallSelectionListener
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -55,8 +57,16 @@
     private val density: Float = activity!!.resources.displayMetrics.density
 
     /**
+     * Balls and batsmen of the same over scroll independently, so each kind of list has its own
+     * keeper. Both are shared by all rows and live as long as this adapter.
+     */
+    private val ballScrollKeeper = OverScrollKeeper()
+    private val batsmanScrollKeeper = OverScrollKeeper()
+
+    /**
      * New nested adapters are built on each bind, so a recycled row shows only the current over's
-     * balls and batsmen; a null item throws.
+     * balls and batsmen; a null item throws. Both lists open at the position the user last left
+     * them in for this over, or at the first entry if they were never scrolled.
      */
     override fun convert(holder: BaseViewHolder, item: OverCommentaryData?) {
         val overBallEditScorecardAdapterKt = OverBallEditScorecardAdapterKt(
@@ -67,8 +77,9 @@
             BatsmanEditScorecardAdapterKt(context, R.layout.raw_over_batsman, item.batsmen)
         val recycleBalls = holder.getView<RecyclerView>(R.id.recycleBalls)
         val recycleBatsman = holder.getView<RecyclerView>(R.id.recycleBatsman)
-        recycleBalls.adapter = overBallEditScorecardAdapterKt
-        recycleBatsman.adapter = overBatsemnEditScorecardAdapterKt
+        val over = item.over.toString()
+        ballScrollKeeper.show(recycleBalls, overBallEditScorecardAdapterKt, over)
+        batsmanScrollKeeper.show(recycleBatsman, overBatsemnEditScorecardAdapterKt, over)
         holder.setText(
             R.id.tvOver, "Ov " + item.over
         )
@@ -96,8 +107,8 @@
     }
 
     /**
-     * Setup is done here rather than in convert so each holder gets only one layout manager and
-     * one touch listener of each kind.
+     * Setup is done here rather than in convert so each holder gets only one layout manager, one
+     * scroll listener and one touch listener of each kind.
      */
     override fun onCreateDefViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
         val viewHolder = super.onCreateDefViewHolder(parent, viewType)
@@ -106,6 +117,9 @@
         recycleBalls.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         recycleBatsman.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        // The keepers tell the rows apart by the over that convert ties to each list.
+        recycleBalls.addOnScrollListener(ballScrollKeeper)
+        recycleBatsman.addOnScrollListener(batsmanScrollKeeper)
         // The row is read from viewHolder.layoutPosition at tap time, so a recycled holder reports
         // its current over. Tapping the third ball of the second row calls
         // onOverBallClicked(data[1].balls[2], 2, 1, inningNumber).
@@ -140,4 +154,55 @@
         })
         return viewHolder
     }
+
+    /**
+     * Where a nested list stood: the index of its first visible entry and the distance in pixels
+     * from the list's leading edge to that entry, negative when it is partly scrolled off.
+     */
+    private class ScrollPosition(val index: Int, val offset: Int)
+
+    /**
+     * Remembers the horizontal position of one kind of nested list for every over. The over a list
+     * currently shows is kept in the list's tag, so one keeper can listen to all rows.
+     */
+    private class OverScrollKeeper : RecyclerView.OnScrollListener() {
+
+        private val positions = HashMap<String, ScrollPosition>()
+
+        /**
+         * Records on every step rather than on recycling, because a changed row can be bound to a
+         * second holder before the first one is recycled.
+         */
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dx is 0 when the call follows a layout pass and not a scroll.
+            if (dx == 0) return
+            val over = recyclerView.tag as? String ?: return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val index = layoutManager.findFirstVisibleItemPosition()
+            val firstEntry = layoutManager.findViewByPosition(index) ?: return
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            // The leading edge is on the right in right-to-left layouts.
+            val offset = if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(firstEntry)
+            } else {
+                helper.getDecoratedStart(firstEntry) - helper.startAfterPadding
+            }
+            positions[over] = ScrollPosition(index, offset)
+        }
+
+        /**
+         * Puts the adapter of the given over into the list and moves it to that over's position.
+         */
+        fun show(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>, over: String) {
+            // Ends a fling left from the over shown before, so it cannot move this one.
+            recyclerView.stopScroll()
+            recyclerView.tag = over
+            recyclerView.adapter = adapter
+            val saved = positions[over]
+            // The over may have fewer entries now than when its position was recorded.
+            val index = (saved?.index ?: 0).coerceAtMost(adapter.itemCount - 1).coerceAtLeast(0)
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(index, saved?.offset ?: 0)
+        }
+    }
 }
